The SDK tests check too little of the upload cycle. The failed-upload test is named for events staying stored "for the next one", yet it never runs a next upload. It only sees that the event is still stored, not that a later successful upload sends it and clears the store. Every upload test also tracks a single event, so nothing shows that a batch of several events goes out in one post. The batch JSON test covers only embedded double quotes, not other characters that need escaping. Please widen the coverage. Keep every existing check.

The test class drives the SDK against a local backend. It starts the backend in setUp, points the "backend.url" property at it, and clears the shared preferences. The trackedEventIsPosted and page tests then call StatisticsSdk.init, track something, trigger uploadStatisticsOnNetChange and idle the main looper until a listener fires. After that it reads the last request on an endpoint path and checks the JSON body, and sometimes the "event" entry of the store through RDSPFObjectUtil.getObject.

The clearest gap is in eventsOfAFailedUploadStayStoredForTheNextOne. It binds a ServerSocket to port 0, closes it, and points "backend.url" at that dead port. It tracks "unlock", triggers an upload and polls the store until the list is non-empty. Then it asserts one stored event named "unlock". The name promises more: the kept events should be uploaded by the next attempt. That half is never exercised. Suppose a failed upload left the event in the store but the next upload skipped it or posted it twice. Both tests would still pass.

So I want to extend that test. Once the failure is confirmed, it points "backend.url" back at backend.url() and calls init again with the same key. It sets a fresh event listener and triggers uploadStatisticsOnNetChange again. Then it checks three things. The listener fires. The last post to "track/tracker/appEventTracker" holds exactly one event named "unlock". The store ends up empty.

I call init again because that is how every test makes the SDK pick up the property. Each test sets the property before calling init. The SDK probably reads the address during init and not on every post, so changing the property alone would likely do nothing. That still has to be checked against the SDK, but re-initialising is the safer choice either way.

The listener is set only after the failed phase. I don't know whether the event listener also fires on a failed post. If it did, an earlier listener would fill the reference and end the wait too early. A leftover listener from another test in the same sandbox can stay behind, since the SDK state is static. That is harmless, because it writes into its own reference.

The second gap is batch size. trackedEventIsPosted tracks one event and asserts events.length() is 1. I add severalTrackedEventsArePostedInOneBatch. It tracks "unlock", "lock" and "share" with the same arguments the first test uses. Each call must still return 0, the value the tests treat as accepted. It then uploads once.

The new test asserts three things. The listener's list has three entries. The posted array has three entries, with the names in tracked order and "statistics-app" as idApp on each. The store is empty afterwards. The order check assumes the store appends events as they are tracked, which is probably so since the stored value reads back as a List.

Take that input of three tracked names. Today no test would notice if only the newest event were posted. The posted array would be [{"eventName":"share",...}], and the first test's one-event assertion would pass. The new test fails on that with an expected length of 3 and an actual length of 1.

The third gap is in Object2Json. quotedEventNameKeepsItsBatchJson covers embedded double quotes only. A converter that hand-escapes quotes can still miss backslashes, line breaks or tabs. I add a case whose name is "C:\\会员\\专区\n第二行\t" in Java source: backslashes, a newline and a tab. It checks that getString("eventName") reads that exact string back. If backslashes were left unescaped, the JSON would either fail to parse or read back with characters swallowed. I also add a batch case with three events, one holding quotes. It checks that the array length and each name match the list in order.

Adding these cases would copy the polling loop and the "find the last request on a path" loop two more times. The file already has three copies of the first and two of the second. So I add three private helpers.

idleUntil takes a BooleanSupplier and keeps the existing bound of up to 100 rounds of 50 ms, idling the main looper each round. It checks the condition before each round, like the loops it replaces. lastPostBody returns the body of the last request received at a path, or null if none came. storedEvents returns the list under "event", which can be null before the entry exists.

trackedEventIsPosted and signedInPageRecordIsPostedWithTheLocatedIp switch to idleUntil and lastPostBody. Their assertions stay the same. In trackedEventIsPosted, assertNotNull now applies to the posted body rather than the request object. That is just as strict, because a missing request gives a null body. The ipInfo wait becomes idleUntil(() -> StatisticsSdk.ipInfo != null). The page test gains an assertNotNull on the posted body before parsing, which is stricter than the old code. Before, a missing post reached new JSONArray(null) and failed with a less useful error.

trackedEventIsPosted also gains a check that the listener received exactly one event. That rests on the listener being given the uploaded list, which its use as the upload signal suggests. I keep the failed-upload poll as its own loop. It idles before reading the store and checks the value from the previous round. Also, getObject may throw a checked exception, which a BooleanSupplier lambda cannot pass on. That is why storedEvents declares throws Exception and is only called directly from test bodies.

Two edge cases matter. The first is the failed post still being in flight when the address is switched back. A post to a closed local port is refused almost immediately, and the poll already waits until the store shows the event. The window is small, but if the SDK removes events before posting and restores them on failure, a slow restore could race the second upload. If that shows up, the wait should also cover the first attempt finishing.

The second edge case is that a successful upload should leave an empty list rather than a missing entry. trackedEventIsPosted already asserts left.isEmpty() on the stored value, so the SDK leaves a non-null empty list there. The new checks rely on the same behaviour.

No existing assertion is removed or loosened. The only new import is java.util.function.BooleanSupplier from the standard library. Everything else called is already used in the file the same way: init, trackEvent, setEventListener, uploadStatisticsOnNetChange, RDSPFObjectUtil.getObject, StatisticsUtils.getPreferences, Object2Json.Object2Json and EventTracker's setter and getter. The tests pin down three things: failed events are delivered and cleared by the next upload, one upload carries every stored event in order, and the batch JSON keeps names with backslashes and control characters intact.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -53,6 +54,38 @@
         backend.stop();
     }
 
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s, idling the main looper so that posted callbacks can
+     * run, until done reports true.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The body of the last request the backend received at the given path, or null if none came.
+     */
+    private String lastPostBody(String path) {
+        String body = null;
+        for (BackendServer.Request r : backend.requests()) {
+            if (r.path.equals(path)) {
+                body = r.body;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * The events left in the store; null until an "event" entry exists.
+     */
+    private static List<?> storedEvents(Application app) throws Exception {
+        return (List<?>) com.brivotro.statistices.util.RDSPFObjectUtil.getObject(
+                com.brivotro.statistices.util.StatisticsUtils.getPreferences(app), "event");
+    }
+
     @Test
     public void trackedEventIsPosted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,31 +96,48 @@
         // 0 is the return value the test treats as the event being accepted into storage.
         assertEquals(0, StatisticsSdk.trackEvent(app, "home", "unlock", "1", "u1"));
         StatisticsSdk.uploadStatisticsOnNetChange(app, true);
-        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper so that the listener's
-        // callback can run.
-        for (int i = 0; i < 100 && uploaded.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        assertNotNull(uploaded.get());
-        BackendServer.Request post = null;
+        idleUntil(() -> uploaded.get() != null);
+
+        assertNotNull(uploaded.get());
+        assertEquals(1, uploaded.get().size());
         // The last request to the event endpoint is kept.
-        for (BackendServer.Request r : backend.requests()) {
-            if (r.path.equals("track/tracker/appEventTracker")) {
-                post = r;
-            }
-        }
-        assertNotNull(post);
+        String posted = lastPostBody("track/tracker/appEventTracker");
+        assertNotNull(posted);
         // The posted body is the JSON array of stored events; exactly one must be in it.
-        JSONArray events = new JSONArray(post.body);
+        JSONArray events = new JSONArray(posted);
         assertEquals(1, events.length());
         assertEquals("unlock", events.getJSONObject(0).getString("eventName"));
         assertEquals("statistics-app", events.getJSONObject(0).getString("idApp"));
         // the posted events leave the store
-        List<?> left = (List<?>) com.brivotro.statistices.util.RDSPFObjectUtil.getObject(
-                com.brivotro.statistices.util.StatisticsUtils.getPreferences(app), "event");
-        assertTrue(left.isEmpty());
+        assertTrue(storedEvents(app).isEmpty());
+    }
+
+    @Test
+    public void severalTrackedEventsArePostedInOneBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsSdk.init(app, "statistics-app", "1.0", StatisticsSdk.envPro, false);
+        AtomicReference<ArrayList<EventTracker>> uploaded = new AtomicReference<>();
+        StatisticsSdk.setEventListener((list, json) -> uploaded.set(list));
+        String[] names = {"unlock", "lock", "share"};
+
+        for (String name : names) {
+            assertEquals(0, StatisticsSdk.trackEvent(app, "home", name, "1", "u1"));
+        }
+        StatisticsSdk.uploadStatisticsOnNetChange(app, true);
+        idleUntil(() -> uploaded.get() != null);
+
+        assertNotNull(uploaded.get());
+        assertEquals(names.length, uploaded.get().size());
+        String posted = lastPostBody("track/tracker/appEventTracker");
+        assertNotNull(posted);
+        // one post carries every stored event, in the order they were tracked
+        JSONArray events = new JSONArray(posted);
+        assertEquals(names.length, events.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], events.getJSONObject(i).getString("eventName"));
+            assertEquals("statistics-app", events.getJSONObject(i).getString("idApp"));
+        }
+        assertTrue(storedEvents(app).isEmpty());
     }
 
     @Test
@@ -111,12 +161,27 @@
         for (int i = 0; i < 100 && (left == null || left.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            left = (List<?>) com.brivotro.statistices.util.RDSPFObjectUtil.getObject(
-                    com.brivotro.statistices.util.StatisticsUtils.getPreferences(app), "event");
+            left = storedEvents(app);
         }
 
         assertEquals(1, left.size());
         assertEquals("unlock", ((EventTracker) left.get(0)).getEventName());
+
+        // the statistics address answers again: the kept event goes out with the next upload
+        System.setProperty("backend.url", backend.url());
+        StatisticsSdk.init(app, "statistics-app", "1.0", StatisticsSdk.envPro, false);
+        AtomicReference<ArrayList<EventTracker>> uploaded = new AtomicReference<>();
+        StatisticsSdk.setEventListener((list, json) -> uploaded.set(list));
+        StatisticsSdk.uploadStatisticsOnNetChange(app, true);
+        idleUntil(() -> uploaded.get() != null);
+
+        assertNotNull(uploaded.get());
+        String posted = lastPostBody("track/tracker/appEventTracker");
+        assertNotNull(posted);
+        JSONArray events = new JSONArray(posted);
+        assertEquals(1, events.length());
+        assertEquals("unlock", events.getJSONObject(0).getString("eventName"));
+        assertTrue(storedEvents(app).isEmpty());
     }
 
     @Test
@@ -126,28 +191,18 @@
         StatisticsSdk.ipInfo = null;
         // MainActivity's key, which is also the AES key of the user info
         StatisticsSdk.init(app, "YOUR_STAT_APPKEY", "1.0", StatisticsSdk.envPro, false);
-        for (int i = 0; i < 100 && StatisticsSdk.ipInfo == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> StatisticsSdk.ipInfo != null);
         StatisticsSdk.saveUserInfo(app, "10001", "张三", "13800000000", "", "");
         StatisticsSdk.trackPage(app, "我的钱包", "2", "1.0", "10001", "", true);
         assertEquals(0, StatisticsSdk.trackPage(app, "我的钱包", "2", "1.0", "10001", "", false));
         AtomicReference<ArrayList<AppTracker>> uploaded = new AtomicReference<>();
         StatisticsSdk.setAppListener((list, json) -> uploaded.set(list));
         StatisticsSdk.uploadStatisticsOnNetChange(app, true);
-        for (int i = 0; i < 100 && uploaded.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        assertNotNull(uploaded.get());
-        String posted = null;
-        for (BackendServer.Request r : backend.requests()) {
-            if (r.path.equals("track/tracker/appTracker")) {
-                posted = r.body;
-            }
-        }
+        idleUntil(() -> uploaded.get() != null);
+
+        assertNotNull(uploaded.get());
+        String posted = lastPostBody("track/tracker/appTracker");
+        assertNotNull(posted);
         // The first record of the posted array is checked field by field.
         JSONObject page = new JSONArray(posted).getJSONObject(0);
         assertEquals("我的钱包", page.getString("appHref"));
@@ -170,4 +225,37 @@
         assertNotNull(json);
         assertEquals("\"会员\"专区", json.getJSONObject(0).getString("eventName"));
     }
+
+    @Test
+    public void backslashAndControlCharactersInEventNameKeepTheirBatchJson() throws Exception {
+        EventTracker event = new EventTracker();
+        // Backslashes, a line break and a tab must be escaped as well as quotes.
+        event.setEventName("C:\\会员\\专区\n第二行\t");
+        ArrayList<EventTracker> batch = new ArrayList<>();
+        batch.add(event);
+
+        JSONArray json = com.brivotro.statistices.util.Object2Json.Object2Json(batch);
+
+        assertNotNull(json);
+        assertEquals("C:\\会员\\专区\n第二行\t", json.getJSONObject(0).getString("eventName"));
+    }
+
+    @Test
+    public void batchJsonKeepsEveryEventInListOrder() throws Exception {
+        String[] names = {"unlock", "\"会员\"专区", "lock"};
+        ArrayList<EventTracker> batch = new ArrayList<>();
+        for (String name : names) {
+            EventTracker event = new EventTracker();
+            event.setEventName(name);
+            batch.add(event);
+        }
+
+        JSONArray json = com.brivotro.statistices.util.Object2Json.Object2Json(batch);
+
+        assertNotNull(json);
+        assertEquals(names.length, json.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], json.getJSONObject(i).getString("eventName"));
+        }
+    }
 }
